The one-line device text shows a device's endpoint info and endpoint map only through those objects' own toString, so how much endpoint detail reaches the log is decided outside this class. Callers should be able to ask for device text in which each endpoint appears in the same field-by-field form this class already gives a single endpoint. The existing no-argument call must keep returning the text it returns today.

deviceInfoToString() quotes most device values one by one, but for the two endpoint members it concatenates the results of getDevEPInfo() and getDeviceEPInfoMap() directly. Java then calls toString on them, so the endpoint part of the line is whatever those objects decide to print. The class can already produce its own text for a wrapped DeviceEPInfo through deviceEpToString(), yet the device text never uses it. Someone logging a device to see its endpoint values has to wrap and print each endpoint separately.

I want this as a choice made per call, because expanded endpoints make the line longer and the current text may be what someone searches for in logs. An overload taking a boolean fits that: the no-argument method passes false and every label, quote and position stays as it is. Replacing the two concatenations outright would be shorter, but it would alter the output for everyone who already calls the method. Repeating the endpoint labels inside the device method would also work, but it would leave two lists of endpoint fields to keep in step, so I reuse deviceEpToString().

Both members go through one small helper that takes an Object. When expansion is requested, a DeviceEPInfo becomes its deviceEpToString() text, and a Map is walked entry by entry with each value passed through the same helper. Anything else falls to String.valueOf, which gives the same characters as string concatenation. The Object parameter means I don't depend on the exact declared type of the map or its values; they are probably DeviceEPInfo, and a value of another type still prints through its own toString. The only new import is java.util.Map.

Take a device whose map holds one endpoint under the key 14. Today the text contains devEPInfoMap={14= followed by that object's own toString and a closing brace. With false it is the same; with true, the part after 14= is the deviceEpToString() text, and the braces, the equals sign and the comma between entries follow the usual map layout. If getDevEPInfo() returns null, the text is devEPInfo=null today and in both modes, since null fails both instanceof checks. An empty map prints as {} either way, and a null value inside the map prints as null.

A test should pin that the no-argument call and the false call give equal strings for the same device, and that the true call contains exactly what deviceEpToString() returns for each endpoint in the map. It should also cover two entries, to fix the separator, and a device with no endpoint info. The refresh path in TaskResultController logs through monitorWLClouEntityToString(), which this leaves alone, so its log line does not move.

@@ -11,6 +11,8 @@
 import cc.talletro.ihome.wan.entity.DeviceEPInfo;
 import cc.talletro.ihome.wan.entity.DeviceInfo;
 import cc.talletro.ihome.wan.entity.GatewayInfo;
+
+import java.util.Map;
 
 import zennozo.talletro.cc.cateye.entity.DeviceEntity;
 
@@ -108,6 +110,15 @@
      * result.
      */
     public String deviceInfoToString() {
+        return deviceInfoToString(false);
+    }
+
+    /**
+     * Needs the DeviceInfo constructor. If expandEndpoints is true, the endpoint info and each
+     * endpoint in the map are written as deviceEpToString writes them; otherwise their own
+     * toString is used.
+     */
+    public String deviceInfoToString(boolean expandEndpoints) {
         return "EntityToString{" +
                 ", gwID='" + deviceInfo.getGwID() + '\'' +
                 ", devID='" + deviceInfo.getDevID() + '\'' +
@@ -120,10 +131,31 @@
                 ", interval='" + deviceInfo.getInterval() + '\'' +
                 ", subGWID='" + deviceInfo.getSubGWID() + '\'' +
                 ", isvalidate='" + deviceInfo.getIsvalidate() + '\'' +
-                ", devEPInfo=" + deviceInfo.getDevEPInfo() +
-                ", devEPInfoMap=" + deviceInfo.getDeviceEPInfoMap() +
+                ", devEPInfo=" + endpointText(deviceInfo.getDevEPInfo(), expandEndpoints) +
+                ", devEPInfoMap=" + endpointText(deviceInfo.getDeviceEPInfoMap(), expandEndpoints) +
                 ", parameters=" + deviceInfo.isFlowerDevice() +
                 '}';
+    }
+
+    /**
+     * Takes an endpoint or a map of endpoints. Any other value, null included, prints as it would
+     * in a string concatenation.
+     */
+    private static String endpointText(Object value, boolean expand) {
+        if (expand && value instanceof DeviceEPInfo) {
+            return new EntityToString((DeviceEPInfo) value).deviceEpToString();
+        }
+        if (expand && value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=')
+                        .append(endpointText(entry.getValue(), true));
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
+        return String.valueOf(value);
     }
 
 
